Each gallery row spreads what it knows over three places: its views sit in a holder, its path sits under a separate untyped view tag, and whether it is selected can only be learned by asking the marker image for its visibility. The click handler has to piece these together, and the show/hide choice is written out twice. Please keep a row's path and selection state together with its views, typed, with the marker always following that state. What the user sees and what the selection listener is asked must stay the same, including when it refuses a change.

A row in this adapter has three facts attached to it: its two image views, the path it shows, and whether it is marked as selected. Only the views live in ShopPhotoListHolder. The path is put on the row view with setTag under R.id.tag_object, and the selection state is not stored at all. onClick recovers it by comparing ivSelected.getVisibility() with View.VISIBLE. The code's own comment admits as much when it says that the marker's visibility stands for the current state.

None of this misbehaves today, as far as I can read it. The trouble is that it is harder to follow and easier to break than it needs to be. The path comes back through a String cast that the compiler cannot check, although a typed object for the row is fetched just above it. A display property doubles as data, so anyone who later wants to fade the marker or draw the unselected state differently would change what a click means without noticing. And the pairing of selected with VISIBLE and unselected with GONE is spelled out once in getView and once more in onClick.

The holder is the natural home for all of it. It already exists one per row, it already travels in the row's default tag, and both methods already have it in hand. I give it a picUrl field and a selected field, plus a small showSelected method that records the flag and sets the marker's visibility in one step. As long as the adapter changes the marker only through that method, the flag and the picture cannot drift apart, and the mapping to VISIBLE or GONE is written once.

The other route the code suggests is to keep no flag and have onClick call isImageSelected on the listener, since the listener owns the selection. That is tempting, but it changes behaviour. If the owner alters its selection without the row being bound again, the present code toggles relative to what the user sees, while asking the listener would toggle relative to what the owner holds. It would also add a listener call to every click. This is meant to be a clean-up of the idiom, so I keep the rule that a click reverses what the row displays.

Take a row bound to /sdcard/a.jpg while isImageSelected returns false. Today getView stores the string under tag_object and sets the marker to GONE. A click finds the visibility is not VISIBLE, calls setImageSelected("/sdcard/a.jpg", true), and shows the marker if the answer is true. With the new code the bind leaves picUrl as /sdcard/a.jpg and selected as false, with the marker GONE. The click computes select as true, makes the same call with the same two arguments, and on a true answer showSelected(true) turns the marker VISIBLE. A second click then sends false in both versions.

The refusal case matters just as much. Suppose the same row is unselected and the listener returns false to the request, perhaps because the owner limits how many photos may be chosen. Today neither setVisibility call runs, so the marker stays GONE and the next click asks for true again. In the new code showSelected is not reached, so selected stays false, the marker stays GONE, and the next click again asks for true. The flag must therefore be written only after the listener accepts, never before the call.

Recycling is the other place where stored state could go wrong. A holder that last showed a selected photo carries selected as true until it is bound again. getView therefore has to assign both the path and the state on every bind, outside the branch that builds a new row, exactly where the tag and the visibility are set today. showSelected always writes one of the two visibilities, so nothing from the previous item survives. The click listener is attached after the bind, so a fresh row cannot be clicked while its fields still have their defaults.

Since the holder is gaining content, I also let it find its own views. A constructor taking the row makes the two findViewById calls and allows the view fields to be final, which leaves a single line in getView. The class uses nothing from the adapter, so I make it static and each row stops carrying a hidden reference to the outer object. The size tags on ivPic stay in getView, because they concern image loading rather than the row's state.

Once this is in place the row view no longer carries the path under tag_object. GalleryPhotoListActivity uses the adapter by constructing it with the photo list and itself as the listener, and rows send their clicks to the adapter, so probably nothing else reads that tag from a row. A quick search for it is still worthwhile. The constructor, the listener interface and its two methods keep their signatures. The comment at the top of the class describes the two-tag arrangement, so it has to be reworded too.

A test should use a listener that records its calls. It should check that a click on an unselected row asks for true with the row's path, that acceptance shows the marker and the next click asks for false, and that refusal leaves both the marker and the next request unchanged. The case I most want pinned is a recycled one: bind a row to a selected path, bind the same view to an unselected one, and confirm that the marker is GONE and that a click sends the second path with true.

@@ -2,8 +2,8 @@
  * Adapter that shows a list of local image file paths as rows, each with a thumbnail and a
  * selection marker. The selection state lives in the OnSelectedImageListener: getView asks it
  * whether each path is selected, and onClick asks it to change that state. The marker only flips
- * when the listener returns true. Each row keeps its holder in its default tag and its path under
- * tag_object, and onClick reads both back.
+ * when the listener returns true. Each row keeps its holder in its default tag. The holder has the
+ * path and the selection state that the row shows, and onClick reads both from it.
  */
 package cn.beldavel.android.view.mip;
 
@@ -49,9 +49,7 @@
 		if(convertView==null){
 			convertView = ViewUtils.buildView(R.layout.view_mip_gallery_photo_list_item);
 			
-			holder = new ShopPhotoListHolder();
-			holder.ivPic = (ImageView) convertView.findViewById(R.id.ivPic);
-			holder.ivSelected = (ImageView) convertView.findViewById(R.id.ivSelected);
+			holder = new ShopPhotoListHolder(convertView);
 			
 			// The size limits are set only when a row is first built, because a recycled row keeps
 			// the tags it already has.
@@ -66,17 +64,11 @@
 		
 		String picUrl = photoList.get(position);
 		
-		// The path is stored again on every bind because a recycled row may now show a different
-		// position, and onClick needs the current one.
-		convertView.setTag(R.id.tag_object, picUrl);
-		
-		// Visibility is set in both branches so a recycled row never keeps the marker state of the
-		// item it showed before.
-		if(this.listener.isImageSelected(picUrl)){
-			holder.ivSelected.setVisibility(View.VISIBLE);
-		}else{
-			holder.ivSelected.setVisibility(View.GONE);
-		}
+		// Path and selection state are set on every bind because a recycled row may now show a
+		// different position. onClick needs the current path, and the marker must not keep the
+		// state of the item the row showed before.
+		holder.picUrl = picUrl;
+		holder.showSelected(this.listener.isImageSelected(picUrl));
 		AsyncImageLoader.loadDrawable("file://"+picUrl, AsyncImageLoader.DB_BITMAP_TYPE_MIP_PHOTO_THUMB, holder.ivPic);
 		
 		convertView.setOnClickListener(this);
@@ -87,21 +79,32 @@
 	public void onClick(View v) {
 		ShopPhotoListHolder holder = (ShopPhotoListHolder) v.getTag();
 		
-		String picUrl = (String) v.getTag(R.id.tag_object);
-		// The marker's visibility stands for the current state. If the listener returns false, the
-		// marker is left as it was.
-		if(holder.ivSelected.getVisibility()==View.VISIBLE){
-			if(this.listener.setImageSelected(picUrl, false))
-				holder.ivSelected.setVisibility(View.GONE);
-		}else{
-			if(this.listener.setImageSelected(picUrl, true))
-				holder.ivSelected.setVisibility(View.VISIBLE);
-		}
+		// A click asks for the opposite of what the row shows. If the listener returns false, the
+		// row is left as it was.
+		boolean select = !holder.selected;
+		if(this.listener.setImageSelected(holder.picUrl, select))
+			holder.showSelected(select);
 	}
 
-	private class ShopPhotoListHolder{
-		public ImageView  ivPic;
-		public ImageView  ivSelected;
+	/**
+	 * The views of one row together with the path and the selection state it currently shows.
+	 */
+	private static class ShopPhotoListHolder{
+		public final ImageView  ivPic;
+		public final ImageView  ivSelected;
+		public String           picUrl;
+		public boolean          selected;
+
+		public ShopPhotoListHolder(View row) {
+			ivPic = (ImageView) row.findViewById(R.id.ivPic);
+			ivSelected = (ImageView) row.findViewById(R.id.ivSelected);
+		}
+
+		// The only place that changes the marker, so that it always matches the selected field.
+		public void showSelected(boolean selected) {
+			this.selected = selected;
+			ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
 	}
 	/**
 	 * Implemented by the owner of the selection set. setImageSelected returns whether the change
